The edit popup does not stay properly above the soft keyboard. It is always given the same fixed room, so once the text wraps onto more lines its lower part slides behind the keyboard. It floats too high when the parent view ends above the bottom of the screen, and it only follows the keyboard the first time an instance is opened. The whole bar should rest on the keyboard, or on the parent's bottom edge where the keyboard does not reach it, grow upwards with its text, and do so on every opening. `mHeight` should remain the minimum room.

The position comes from one expression, used in the layout listener: minus `heightDifference`, minus `mHeight` converted by `dp2px`. That number is a vertical offset from the bottom edge of `mParentView`, so it decides where the top of the popup lands. Nothing in it looks at how tall the popup is. The field above it is set to allow several lines and not to scroll sideways, so long input wraps and the bar probably becomes taller, while its top stays where a bar of `mHeight` would start. The extra height can only go downwards, towards the keyboard.

Take a root view 1920 pixels high, a visible area ending at 1120 and a `mHeight` that converts to 120 pixels. `heightDifference` is 800 and the offset is -920. With a parent whose bottom is at 1920, the top of the bar is requested at 1000. A bar of 120 pixels ends exactly at 1120, which is right. A bar that has grown to 240 pixels would end at 1240, with its lower half below the keyboard's edge. `PopupWindow` may shift a popup that does not fit, but that is its own fallback and not something this class should lean on for normal typing.

The second weakness is in the first half of the same expression. `heightDifference` is measured from the bottom of the root view, but the offset is applied from the bottom of the parent. The two agree only when the parent reaches the bottom of the root. If the parent ends at 1800, the present offset of -920 puts the top at 880, and a 120 pixel bar ends at 1000, leaving a gap of 120 above the keyboard. If the activity resizes its content for the keyboard and the parent already ends at 1120, the keyboard is subtracted a second time and the bar is sent to 200.

The third problem concerns when the listener is registered. It is added to the observer of `mEditInput` while the constructor runs, before the field belongs to any window. Android hands such listeners to the window's observer when the view is attached. Each opening of a popup creates a new window with a new observer, so after the first close nothing registers the listener again. A second `show()` on the same instance would sit at its initial offset and ignore the keyboard. `HumanoidControlFragment` keeps its popup in a field and calls `show()` on it; whether it reopens the same instance still has to be checked, but the class offers no hint that this is unsupported.

I want one rule for the position, used both when opening and on later layout passes. The room to leave below the bar is the part of the parent that lies under the visible area: the parent's bottom on screen minus `r.bottom`, never less than zero. The room for the bar itself is its real height, with `mHeight` as the minimum. `getOffsetY()` adds the two and negates the sum, and both `show()` and the layout listener call it, so they cannot drift apart.

With the same numbers, a parent ending at 1920 has 800 pixels covered. The 120 pixel bar still gets -920 and ends at 1120 as before. The 240 pixel bar gets -1040, starts at 880 and also ends at 1120, so it grows upwards. With the parent ending at 1800 the covered part is 680, the offset for a 120 pixel bar is -800, and it starts at 1000 with no gap. With the parent already resized to 1120 nothing is covered, the offset is -120, and the bar again starts at 1000.

Clamping the covered part at zero matters when the parent ends well above the keyboard. Without it the offset would push the bar down from the parent to meet the keyboard, away from the view it belongs to. Resting on the parent's bottom edge seems the better reading of a popup that is anchored to that view. It also settles the case without a keyboard, where the bar sits at the bottom of the visible part of the parent.

The bar's height also needs an upper limit. A very long text could make it taller than the visible area, and then the offset would ask for a top above the screen. I cap the height used in the calculation at the height of the visible frame, so the requested top stays inside it as long as the parent's bottom does not end above the visible area's lower edge. This limits only the offset and not the field itself. A maximum number of lines would be a separate decision about the layout, and may already be made there.

On the very first opening `mView` has not been laid out and its height is zero, so the minimum from `mHeight` applies, just as it does today. The first layout pass then corrects the position if the bar is taller. I considered measuring the view by hand inside `show()`, but it was inflated without a parent and carries no layout parameters, which some layouts on older Android versions do not tolerate in a manual measure. One pass at the minimum height is a fair price. On a later opening the height from the previous one is still there and gives a good start.

For the registration I attach the listener whenever the field enters a window, through `View.OnAttachStateChangeListener`. At that moment the field's observer is the one of the new window, so each opening gets exactly one registration. Adding it directly in `show()` would be shorter, but the field may not be attached yet when `show()` returns, and a popup closed before it is attached would leave a registration behind that the next opening doubles. On detaching there is nothing to do, since the old observer goes with its window.

`mHeight` stays public, static and 40, and a caller that raises it still reserves more room. Only its meaning shifts from a fixed offset to a minimum, so its comment and the class comment have to say so. The debug line with the keyboard size keeps its text and its calculation. The dimming that follows in `show()` does not depend on the offset and needs no attention.

A test should pin down the offset for a parent that reaches the bottom of the root, for one that ends higher, and for one that ends above the keyboard, each with a bar below and above the minimum. A further check on a device should open the same instance twice, type until the text wraps, and confirm that the lower edge stays on the keyboard both times. It should also run with the activity's different soft input modes, because how the platform moves the popup window by itself is the one part I can only judge there.

@@ -19,8 +19,10 @@
 
 /**
  * Input bar popup that floats above the soft keyboard. The constructor sets up a multi-line field
- * and a confirm button, and adds a global layout listener that moves the popup whenever the
- * visible area changes. show() places it over the parent view, dims the activity window to 0.7
+ * and a confirm button, and has a global layout listener added to the popup's window each time it
+ * opens. That listener keeps the whole bar just above the keyboard, or at the bottom of the parent
+ * view where the keyboard does not reach it, and lets the bar grow upwards with its text.
+ * show() places it over the parent view, dims the activity window to 0.7
  * alpha, restores full alpha on dismiss, and focuses the field. Confirm shows a toast when the
  * field is empty and otherwise passes the text to the listener, leaving the popup open.
  */
@@ -31,8 +33,8 @@
     private EditText mEditInput;
     private TextView mTxtComfrim;
     /**
-     * Static and public, so a change affects every instance; it is passed to dp2px as the popup's
-     * offset.
+     * Static and public, so a change affects every instance; it is passed to dp2px as the minimum
+     * height the popup is given room for. A bar that is taller gets room for its real height.
      */
     public static int mHeight = 40;
     private WindowManager.LayoutParams params;
@@ -46,9 +48,9 @@
         mEditInput.setSingleLine(false); // 不强制单行
         mEditInput.setHorizontallyScrolling(false); // 不允许水平滚动
         mEditInput.setHint(this.mActivity.getResources().getString(R.string.edit_popupwindow_hint));
-        // Runs on every layout pass of the field, so the position follows the keyboard as it
-        // opens, closes or changes height.
-        mEditInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Runs on every layout pass of the popup's window, so the position follows the keyboard as
+        // it opens, closes or changes height, and the bar itself as its text wraps.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -59,8 +61,21 @@
                 // 根视图高度减去可视区域底部，即键盘所占高度
                 int heightDifference = screenHeight - r.bottom;
                 L.d("editlog", width + "" + "*" + screenHeight + ", Keyboard Size: " + heightDifference);
-                // 让弹窗停在键盘上方
-                update(mParentView, 0, -heightDifference - DPUtils.dp2px(mActivity, mHeight), -1, -2);
+                // 让整个弹窗停在键盘上方
+                update(EditPopupWindow.this.mParentView, 0, getOffsetY(), -1, -2);
+            }
+        };
+        // Every opening creates a new window with its own observer, so the listener is added each
+        // time the field is attached and not just once.
+        mEditInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The observer goes away together with the closed window.
             }
         });
         mTxtComfrim = (TextView) mView.findViewById(R.id.edit_popupwindow_comfirm);
@@ -93,8 +108,9 @@
     }
 
     public void show() {
-        // The negative offset moves the popup up from the anchor's bottom edge by dp2px(mHeight).
-        this.showAsDropDown(mParentView, 0, -DPUtils.dp2px(mActivity, mHeight));
+        // Before the first layout the bar has no height yet, so it starts with the minimum from
+        // mHeight; the layout listener corrects the position afterwards.
+        this.showAsDropDown(mParentView, 0, getOffsetY());
         params = mActivity.getWindow().getAttributes();
         params.alpha = 0.7f;
         mActivity.getWindow().setAttributes(params);
@@ -113,6 +129,37 @@
         mEditInput.requestFocus();
     }
 
+    /**
+     * Vertical offset from the parent view's bottom edge to the top of the popup. It is negative,
+     * so the popup moves up far enough for the whole bar to clear the keyboard.
+     */
+    private int getOffsetY() {
+        Rect visible = new Rect();
+        // 获取当前窗口的可视区域
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        return -getCoveredHeight(visible) - getBarHeight(visible);
+    }
+
+    /**
+     * Height of the parent view's lower part that lies below the visible area, or 0 when the
+     * parent view ends above the keyboard.
+     */
+    private int getCoveredHeight(Rect visible) {
+        int[] location = new int[2];
+        mParentView.getLocationOnScreen(location);
+        int parentBottom = location[1] + mParentView.getHeight();
+        return Math.max(0, parentBottom - visible.bottom);
+    }
+
+    /**
+     * Room needed for the bar: its laid out height, at least dp2px(mHeight) and at most the
+     * height of the visible area.
+     */
+    private int getBarHeight(Rect visible) {
+        int barHeight = Math.max(DPUtils.dp2px(mActivity, mHeight), mView.getHeight());
+        return Math.min(barHeight, visible.height());
+    }
+
     public interface OnEditPopupWindowListener {
         void onConfirm(String content);
     }
